Whoever listens for taps and long presses on the recent chat rows is handed only the row view, so each listener has to work out for itself which chat was touched and where it sits in the list. That is repeated work and easy to get wrong while the list is being replaced. Let a listener be told the chat and its position directly, for both taps and long presses. A press on a row that no longer stands for any chat should not be reported this way. Listeners that take the row view must keep working exactly as they do now.

The adapter forwards a tap through mItemClickListener.onItemClick(v) and a long press through mItemClickListener.onItemLongClick(v). In both cases the only argument is the row view. The comment above the handlers admits the consequence: the listener must work out which entry was tapped. Yet what a listener on a list of chats wants is the chat, and the adapter is the one object that holds both the list and the row holders.

The cause is the shape of OnItemClickListener, whose two methods each take a View and nothing else. From a View the listener has to go back to the RecyclerView, ask for a position, and index into its own copy of the list. That only works if the listener's list and the adapter's list are the same at that moment, and if the listener remembers that a row can be without a position. Neither concern belongs outside the adapter.

The obvious shortcut is to widen the existing interface, either by adding parameters or by adding methods to it. I rule that out. ShareActivity already passes an OnItemClickListener created in place, and a new abstract method or a changed signature would stop it from compiling. So I add a second interface, OnChatClickListener, with its own setter, and leave the first one alone. Its methods are onChatClick and onChatLongClick, and both receive the ChatBasic and an int position.

I pass the position as well as the entry because the two serve different needs. The entry is what the listener acts on, for example to mark it chosen or to send something to it. The position is what it needs to redraw that single row with notifyItemChanged, rather than redrawing everything through updateData. With only the entry, it would have to search the list for the index again, which is a smaller version of the present problem.

The two listeners are independent. If both are set, both are called, the row view listener first. I considered letting the new one replace the old, but then setting one would silently switch off the other, which is a surprise with no benefit. If only the old one is set, as today, the handler does one extra position lookup and then makes the same call with the same view.

The position has to be read at the time of the press and not captured when the holder is created. The handlers are attached once per holder, and a holder is reused for different entries as the list scrolls, so any position stored at creation would soon be wrong. viewHolder.getAdapterPosition() gives the current one. For that the anonymous handlers must capture viewHolder, so I declare it final, which is safe at any language level. I use getAdapterPosition and not the newer binding variant because the older method exists in every androidx release of the library.

There is a moment when a row is still on screen but has no position: after notifyDataSetChanged and before the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and indexing the list with it would throw. A second case comes from updateData keeping the caller's list by reference. If the caller shortens that list in place without notifying the adapter, a row can report a position that lies past the end. A small private helper, getChat, covers both by returning null, and the new listener is skipped when it gets null. Its upper bound is getItemCount, which already reports zero for a null list, so that case needs no check of its own.

The order inside the handler matters. The row view listener runs first and may well call updateData in response to the tap. If the entry were looked up after that call, the position would already be gone and the new listener would miss a perfectly good tap. So I read both the position and the entry before calling either listener. The cost is that the position handed on may be out of date if the first listener has just replaced the list, but the entry is still the one that stood at that row when the press arrived. I state this in the comment on the interface.

Take a list of three entries A, B and C, and a tap on the second row. Under the present lines the listener receives the row view of B and nothing more. Under the new lines the row view listener still receives that same view, then getAdapterPosition gives 1, getChat(1) gives B, and the new listener gets onChatClick(B, 1). A long press on the third row likewise gives onChatLongClick(C, 2) after the onItemLongClick call.

Now take the same list just after updateData, with the tap arriving before layout. The position is -1 and getChat returns null. The row view listener is still called, exactly as now, because it never depended on the position. The new listener is not called, since there is no entry it could truthfully be given. The same happens if the list has been cut in place to one entry and a row still claims position 2: 2 is not below 1, so getChat returns null.

For the long press I keep the unconditional return of true. Letting the new listener decide whether the press is consumed would be possible, but it would make the outcome depend on which listeners are set, and an ordinary click could then follow a long press that was already handled. Keeping it fixed means both listeners see the same sequence of events.

Two comments become false and have to follow. The header says that presses go to one listener, which will no longer hold, and the comment over the handlers says that only the row view is passed on. I rewrite both to describe the two listeners and to say where the position comes from. The remark that the listener field is read at click time stays true for both fields, so either setter may be called after rows exist.

A test should pin down that a tap and a long press deliver the right entry and position, including on a row reused after scrolling. It should also check that with only the row view listener set the calls are the same as before, that with both set the row view listener comes first, and that the new listener still gets the entry when the first one calls updateData from inside its callback. Last comes the press with no position, where the new listener must stay silent and nothing may throw. These need a laid out RecyclerView, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ChatBasic entries into rows showing a name, an icon and a selection marker, and
- * forwards taps and long presses on a row to one listener. RecyclerView calls onCreateViewHolder
+ * forwards taps and long presses on a row to up to two listeners: one is given the row view, the
+ * other the pressed entry and its position. RecyclerView calls onCreateViewHolder
  * to inflate a row, wire its click handlers and decide from ShareActivity.isMultiSelect whether
  * the marker is shown. It then calls onBindViewHolder to fill that row from the entry at its
  * position. updateData swaps the whole backing list and redraws every row.
@@ -46,6 +47,18 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given position of the list held now, or null if there is none.
+     * That is so for NO_POSITION, which a holder reports between notifyDataSetChanged and the
+     * next layout, and for a position past the end when the caller shortened the list in place.
+     */
+    private ChatBasic getChat(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ShareRecentChatViewHolder holder, int position) {
         holder.nameView.setText(list.get(position).getName());
@@ -68,23 +81,37 @@
     @Override
     public ShareRecentChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_create_group_chose_child, parent, false);
-        ShareRecentChatViewHolder viewHolder = new ShareRecentChatViewHolder(view);
-        // Handlers are attached once per created holder and pass only the row view, not a
-        // position, so the listener must work out which entry was tapped. The listener field is
-        // read at click time, so one set after creation is still used.
+        final ShareRecentChatViewHolder viewHolder = new ShareRecentChatViewHolder(view);
+        // Handlers are attached once per created holder, and a holder is reused for other
+        // entries, so the position is asked for at each press and never stored here.
+        // mItemClickListener gets only the row view, mChatClickListener the entry and its
+        // position. Both fields are read at click time, so one set after creation is still used.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before any listener runs: a listener may call updateData, and the
+                // holder then has no position until the next layout.
+                int position = viewHolder.getAdapterPosition();
+                ChatBasic chat = getChat(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v);
+                }
+                if (mChatClickListener != null && chat != null) {
+                    mChatClickListener.onChatClick(chat, position);
                 }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Looked up first for the same reason as in onClick.
+                int position = viewHolder.getAdapterPosition();
+                ChatBasic chat = getChat(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemLongClick(v);
+                }
+                if (mChatClickListener != null && chat != null) {
+                    mChatClickListener.onChatLongClick(chat, position);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -120,10 +147,34 @@
         void onItemLongClick(View view);
     }
 
+    /**
+     * Told which entry was pressed, so that it need not be worked out from the row view. A press
+     * on a row that stands for no entry at that moment is not reported here.
+     *
+     * The position is the one the entry had when the press arrived. It can be used to redraw
+     * that single row, but it may be out of date if an OnItemClickListener, which is called
+     * first, has just replaced the list.
+     */
+    public static interface OnChatClickListener {
+        void onChatClick(ChatBasic chat, int position);
+
+        void onChatLongClick(ChatBasic chat, int position);
+    }
+
     private OnItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    private OnChatClickListener mChatClickListener;
+
+    /**
+     * Works alongside setOnItemClickListener and does not replace it: when both listeners are
+     * set, both are called for each press, the OnItemClickListener first. Null removes it.
+     */
+    public void setOnChatClickListener(OnChatClickListener chatClickListener) {
+        this.mChatClickListener = chatClickListener;
     }
 
     /**
